Scaled image loading always stretches the picture to the exact target width and height, so any image whose proportions differ from the target box comes out distorted. Callers should be able to ask for the picture to keep its own proportions and fit inside the box, for data URIs and remote images alike. Existing calls must keep getting the exact target size they get today.

loadScaledImage takes a target width and height and passes both straight to Bitmap.createScaledBitmap, once for a decoded data URI and once when a remote load completes. Neither call looks at the size of the source bitmap, so the result always has the shape of the target box. That suits square icons in a square slot, but a wide photo gets squeezed, and the caller has no parameter with which to ask for anything else.

The present result has to stay available. The request screen's action button calls the six-argument form with 70 and 70, and it may well rely on getting exactly that size. So I keep that signature, let it hand over to a second overload with the choice switched off, and put the choice in an extra boolean there. Simply changing the scaling for everyone would alter what that button receives. Leaving it to the ImageView's scale type would not help, because the proportions are already lost by the time the bitmap is set. The size calculation goes into one private helper used by both scaling sites, so a data URI and a remote image cannot drift apart.

Take a 400x300 bitmap with targets of 100 and 100. Today it becomes 100x100, and it still does through the existing call. With proportions kept, the helper compares 100 times 300 with 100 times 400; the first product is smaller, so the width stays 100 and the height becomes 30000 divided by 400, which is 75. A 300x400 bitmap goes the other way and ends up 75x100. A bitmap with the same proportions as the box gets the exact target size either way.

Very thin images need care. A 1000x5 bitmap in a 100x100 box works out to a height of 500 divided by 1000, which is 0 in integer division, and createScaledBitmap rejects a zero side, so the computed side is held at 1 or more. Only the computed side is clamped: the limiting side goes through as given, so a zero or negative target is still rejected instead of quietly turning into a tiny picture. The products are computed as long so that large sizes do not overflow. Small bitmaps are still enlarged to fill the box as far as their shape allows, since the existing scaling enlarges too. The null checks on the decoded and loaded bitmaps already stand in front of both scaling sites, so the helper never receives null.

Tests should pin the 100x75 and 75x100 results, the 1000x5 case giving 100x1, and the six-argument call still giving 100x100 for the 400x300 bitmap. The proportional case is worth running once through a data URI and once through the completion callback, because those are separate paths. A zero target with proportions kept should still throw.

@@ -476,6 +476,34 @@
      */
     @JvmStatic
     public static final void loadScaledImage(@Nullable String path, @NotNull final ImageView imageView, final int targetWidth, final int targetHeight, @NotNull final Function0<Boolean> shouldShowImageAfterLoad, @NotNull final Function2<? super String, ? super View, Unit> onLoadingCancelled) {
+        loadScaledImage(path, imageView, targetWidth, targetHeight, false, shouldShowImageAfterLoad, onLoadingCancelled);
+    }
+
+    // Without keepAspectRatio the result is exactly the target size. With it, the result is the
+    // largest size of the bitmap's own proportions that fits inside the target, at least 1 pixel
+    // on the computed side.
+    private static Bitmap scaleToTarget(Bitmap bitmap, int targetWidth, int targetHeight, boolean keepAspectRatio) {
+        int width = targetWidth;
+        int height = targetHeight;
+        if (keepAspectRatio) {
+            long widthProduct = (long) targetWidth * bitmap.getHeight();
+            long heightProduct = (long) targetHeight * bitmap.getWidth();
+            if (widthProduct < heightProduct) {
+                height = Math.max(1, (int) (widthProduct / bitmap.getWidth()));
+            } else {
+                width = Math.max(1, (int) (heightProduct / bitmap.getHeight()));
+            }
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, false);
+    }
+
+    /**
+     * Same as the overload without keepAspectRatio, except that true fits the bitmap inside
+     * targetWidth by targetHeight with its proportions kept: a 400x300 image with targets of 100
+     * and 100 becomes 100x75. Smaller bitmaps are enlarged to fit as well.
+     */
+    @JvmStatic
+    public static final void loadScaledImage(@Nullable String path, @NotNull final ImageView imageView, final int targetWidth, final int targetHeight, final boolean keepAspectRatio, @NotNull final Function0<Boolean> shouldShowImageAfterLoad, @NotNull final Function2<? super String, ? super View, Unit> onLoadingCancelled) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Intrinsics.checkNotNullParameter(shouldShowImageAfterLoad, "shouldShowImageAfterLoad");
         Intrinsics.checkNotNullParameter(onLoadingCancelled, "onLoadingCancelled");
@@ -485,7 +513,7 @@
         if (StringsKt.startsWith(path, DATA_URI_PREFIX, false)) {
             Bitmap decodedBitmap = ImageBitmapHelper.INSTANCE.decodeDataUri(path);
             if (decodedBitmap != null) {
-                imageView.setImageBitmap(Bitmap.createScaledBitmap(decodedBitmap, targetWidth, targetHeight, false));
+                imageView.setImageBitmap(scaleToTarget(decodedBitmap, targetWidth, targetHeight, keepAspectRatio));
                 return;
             }
         } else {
@@ -505,7 +533,7 @@
                     Bitmap bitmap = null;
                     // A null loaded bitmap is not scaled, and the view is cleared instead.
                     if (loadedImage != null) {
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(loadedImage, width, height, false);
+                        Bitmap scaledBitmap = scaleToTarget(loadedImage, width, height, keepAspectRatio);
                         bitmap = scaledBitmap;
                     }
                     targetView.setImageBitmap(bitmap);
